When an algorithm type does not get the parameters an administrator expects, the log gives no explanation. A script class that fails to load is ignored without a trace, an unknown Java program just produces an empty list, and a program change on an existing algorithm type silently keeps the old parameters. Stored parameters can also be wiped without any record. Please make the server log say which algorithm type is affected, which script or program is involved and why, with full failure details when a script class cannot be loaded. What users see and what gets saved must stay exactly the same.

Generating parameters for an algorithm type can stop at several points, and today almost none of them leaves evidence. In populateAlgorithmParameterTypesFromScript a missing script, a script that is not Groovy, an exception from getGroovyScriptClass and a null class all end in a bare return. The comment there says what that means: the parameter list and DELETE_PARMS_SW are both untouched, so the existing parameters survive. An administrator who picks a new script then looks at parameters that belong to the previous one, and nothing says why.

The worst of these is the catch block. It takes any Exception and drops it, so a script with a broken class behaves exactly like a script that has no class at all. The exception is the one object that knows the reason, and it is lost on the spot. Whatever I do elsewhere, this is the place where the most information disappears.

The Java side has two quiet outcomes of its own. When AlgorithmHelper finds no component definition for the program name, the method returns and the list stays empty, which looks the same as a component that simply declares no soft parameters. And in defaultForProgramName the generation only runs when the DTO has no entity behind it, so changing the program of an existing algorithm type keeps its old list. That is deliberate according to the comment, but from the outside it is indistinguishable from a fault.

The last gap is the opposite event. In beforeChangeRoot, a true DELETE_PARMS_SW removes every stored parameter, and the comment notes that either a default handler or the caller may have set the switch. This is the only step here that destroys stored configuration, so it deserves a record naming the algorithm type. I write the message before calling removeAll, so that a removal which itself fails still leaves a line behind it.

For the level I stay with warn. The logger's own comment says it is only used to warn, and each case I cover is one where the parameters do not follow what was just chosen, or where stored ones go away. A lower level would arguably suit the non-Groovy script, but such messages are often switched off in production, where the question actually comes up. These are maintenance actions on configuration, so the volume is probably small.

For the script path I want one helper, warnScriptParametersKept, that takes the DTO, the script id and a reason. Five exits share the same consequence, so the fixed part of the sentence belongs in one place and only the reason varies. Building the full message at each exit would invite them to drift apart. The two Java cases have different consequences, one keeping the list and one emptying it, so they get their own messages instead of being forced through the helper.

The alternative of telling the user through addWarning, as the hierarchy check already does, is tempting for the load failure. It would change what the screen shows, and it needs a message definition that lives elsewhere. I leave that warning as it is and add a log line beside it, so that the log alone is enough to follow a support question. Rethrowing the exception is worse still, because it would turn a tolerated condition into a failed default.

For the exception I want the full stack trace, causes included, since the outermost message of a script loading failure is often just a wrapper. The logger may well have a method that accepts a throwable, but that still has to be checked, so I render the trace into the message with StringWriter and PrintWriter from the standard library. That costs a small stackTraceOf helper and two imports, and keeps every call in the single-string form.

Take a script id that prints as CHECKA, chosen on an algorithm type that prints as TYPEA, where getGroovyScriptClass throws an IllegalStateException with the text no class. Under the present lines the method returns and the log is silent. Under the new ones it still returns with the list and the switch untouched, but the log says that parameters of algorithm type [TYPEA] were not generated from script [CHECKA], that the current list is kept, and that the script class could not be loaded, followed by the trace starting with java.lang.IllegalStateException: no class.

Take next a new algorithm type with the Java program name com.example.Missing and no component definition. Today the result is an empty list and nothing more. Afterwards the list is just as empty, but a warning names com.example.Missing and says that no component definition was found. A program whose definition has no soft parameters does not trigger it, so the two kinds of empty list can finally be told apart.

On edge cases, a new algorithm type may have an id that is still blank or null when a default runs. String concatenation copes with null, so the message is less helpful but nothing breaks. The ids are placed in the text as they are, and I assume they print readably, which is probably so because the script id is already handed to a message for the hierarchy warning. Errors that are not an Exception keep passing through the catch block as they do now. The logger's comment and the one about swallowed exceptions both become false, so they have to be reworded along with the code.

Tests should pin down behaviour first: for each early exit the list and DELETE_PARMS_SW are the same as before, the hierarchy warning to the user is still issued, and a true switch still leads to removal and is then reset to false. On top of that, a captured log should show one warning per exit with the algorithm type and the script or program in it, the exception text for a failed load, and no removal message when the switch is false.

@@ -31,6 +31,8 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -40,7 +42,9 @@
 public class AlgorithmTypeMaintenance extends AlgorithmTypeMaintenance_Gen {
 
   /**
-   * Used only to warn when a program name is too short to build a translated program name.
+   * Used only for warnings: when parameters are not generated for the chosen script or program,
+   * when stored parameters are removed, and when a program name is too short to build a translated
+   * program name.
    */
   private static final Logger logger = LoggerFactory.getLogger(AlgorithmTypeMaintenance.class);
 
@@ -83,6 +87,9 @@
     if (sourceElement.get(STRUCTURE.DELETE_PARMS_SW).isTrue()) {
       // Removes every stored parameter whenever the switch arrives set, whether a default handler
       // or the caller set it.
+      // Logged before the removal, so that a removal that fails leaves a trace as well.
+      logger.warn("Removing every stored parameter of algorithm type [" + newDTO.getId()
+          + "] because DELETE_PARMS_SW is set.");
       originalAlgorithmType.getParameters().removeAll();
     }
     // Clear this back out for the next change/add.
@@ -106,8 +113,33 @@
       // not regenerated when its program name changes.
       if (isNull(dto.getEntity())) {
         populateAlgorithmTypeParameters(data, dto);
+      } else {
+        // The kept list may belong to the previous program, so say that this is intended.
+        logger.warn("Parameters of algorithm type [" + dto.getId() + "] were not generated from Java program ["
+            + dto.getProgramName() + "], the current list is kept: the algorithm type already exists.");
       }
     }
+  }
+
+  /**
+   * Logs why the chosen script did not lead to a new parameter list.
+   *
+   * @param dto the algorithm type whose current parameters are kept
+   * @param scriptId the script that was chosen
+   * @param reason what stopped the generation, worded to follow a colon
+   */
+  private void warnScriptParametersKept(AlgorithmType_DTO dto, Script_Id scriptId, String reason) {
+    logger.warn("Parameters of algorithm type [" + dto.getId() + "] were not generated from script [" + scriptId
+        + "], the current list is kept: " + reason);
+  }
+
+  /**
+   * Renders an exception with its causes, so that it can be made part of a log message.
+   */
+  private String stackTraceOf(Exception e) {
+    StringWriter trace = new StringWriter();
+    e.printStackTrace(new PrintWriter(trace, true));
+    return trace.toString();
   }
 
   /**
@@ -117,13 +149,16 @@
     Script_Id scriptId = dto.getScriptId();
     Script script = scriptId.getEntity();
     // Every early return below leaves both the parameter list and DELETE_PARMS_SW untouched, so
-    // existing parameters survive.
+    // existing parameters survive. Each one logs its reason, because the kept parameters may
+    // belong to a previously chosen script.
     if (script == null) {
+      warnScriptParametersKept(dto, scriptId, "the script does not exist.");
       return;
     }
 
     if (!script.getScriptEngineVersion().isGroovy()) {
       // Only Groovy scripts are inspected for parameters.
+      warnScriptParametersKept(dto, scriptId, "the script is not a Groovy script.");
       return;
     }
 
@@ -131,18 +166,23 @@
     InvocableScript invocableScript = new InvocableScript(script, true);
     Class<?> groovyScriptClass = null;
     try {
-      // Any exception while loading the class is swallowed and treated like a missing class.
+      // Any exception while loading the class is logged and otherwise treated like a missing
+      // class; it does not reach the caller.
       groovyScriptClass = invocableScript.getGroovyScriptClass();
     } catch (Exception e) {
+      warnScriptParametersKept(dto, scriptId, "the script class could not be loaded. " + stackTraceOf(e));
       return;
     }
     if (groovyScriptClass == null) {
+      warnScriptParametersKept(dto, scriptId, "the script has no Groovy class.");
       return;
     }
 
     // A class outside the AbstractGroovyAlgorithmComponent hierarchy produces a warning instead of
     // parameters.
     if (!AbstractGroovyAlgorithmComponent.class.isAssignableFrom(groovyScriptClass)) {
+      warnScriptParametersKept(dto, scriptId, "the script class [" + groovyScriptClass.getName()
+          + "] does not extend [" + AbstractGroovyAlgorithmComponent.class.getName() + "].");
       addWarning(com.norritec.base.support.scripting.groovy.MessageRepository.incorrectGroovyHierarchy(scriptId,
           groovyScriptClass));
       return;
@@ -207,7 +247,11 @@
     // Look up the Java program name
     AlgorithmComponentDefinition algDef = AlgorithmHelper.getAlgorithmComponentDefinition(typeDTO.getProgramName());
     if (algDef == null) {
-      // No component definition for this program name: leave the list empty.
+      // No component definition for this program name: leave the list empty. The warning tells this
+      // apart from a component that is defined without soft parameters.
+      logger.warn("No parameters were generated for algorithm type [" + typeDTO.getId()
+          + "], its list is left empty: no component definition was found for Java program ["
+          + typeDTO.getProgramName() + "].");
       return;
     }
     // ...and add all the parameters.
